The agent policy only knows one number for the length of a run: the most turns it may take. A run learns nothing before it reaches that number, so an agent can be stopped in the middle of its work with no answer written. Administrators should be able to reserve some turns at the end of a run for finishing up, and code that drives a run should be able to ask the policy where the run stands and how many turns remain. Unless configured, nothing is reserved. A reserve that is too large must still leave a first turn for ordinary work.

The policy service describes the length of a run with a single value. `getMaxTurns()` hands out what is configured under `max-turns`, which is 50 by default, and says nothing about the stretch before that point. Whoever drives a run can learn from it where the run ends, but not when the end is close enough to matter.

That matters because of how agents spend turns. An agent that is still gathering material on its last permitted turn has no further turn in which to write up what it found. The turns are paid for and the user probably gets a fragment. A hard stop is right as protection against endless runs, but it needs a softer threshold ahead of it so that the agent can be told to finish.

The threshold belongs in this service, because it only makes sense in relation to `max-turns`. If the code driving a run kept its own constant, an administrator who lowers the maximum would have to know about that second number. I therefore add a `wrap-up-turns` property next to `max-turns`, counted back from the end of the run. Counting from the end means that raising the maximum from 50 to 80 lengthens the working part and leaves the reserve as it is.

A percentage of the maximum would be the obvious alternative. I prefer a plain count: writing an answer takes roughly the same number of turns however long the research before it was, and a percentage brings rounding questions for small limits. A count also fits the integer property with an `@IntDefault` that the configuration already uses for the maximum.

The default is 0, meaning that no turns are reserved. An existing configuration then describes the same policy as before, and `getMaxTurns()` keeps its signature and its result. `AgentRunner` reads that method today and falls back to 50 when the service is not started, so it continues to get what it gets now. The new property also does not shorten a run: the reserved turns are part of the maximum.

The awkward input is a reserve that does not fit the maximum. Take a maximum of 3 and a reserve of 10. Taken literally, three remaining turns are within a reserve of ten, so the agent would be told to finish before it has done anything. I limit the effective reserve to one less than the maximum, which gives 2 here: the first turn is ordinary work and the other two are for finishing. A negative reserve becomes 0, and so does any reserve when the maximum is 1, since a single turn cannot be split.

I do this limiting once, in the constructor, and keep the result in a final field. Both numbers come from the same configuration, so nothing is gained by working it out on every question, and every reader of the effective reserve sees the same value. Failing on an oversized reserve would be stricter, but the sensible meaning is clear enough that refusing to start the service over it seems out of proportion. The property's documentation states the rule so that the adjustment does not come as a surprise.

For callers I want one question with one answer, not a second number to compare against. `getTurnStage(int turnsTaken)` returns a `TurnStage`: `WORK`, `WRAP_UP` or `SPENT`. A lone boolean for wrapping up would leave the caller to combine it with its own check of the maximum, and it would be unclear what the boolean says once no turn is left. With three stages that case has its own name, and the spent stage is decided before the reserve is considered.

The argument is the number of completed turns, so the natural moment to ask is just before starting the next one. With a maximum of 50 and a reserve of 5, the present service can only answer 50 at any point of the run. The new method answers `WORK` after 44 turns, because 6 remain, `WRAP_UP` after 45, because 5 remain, still `WRAP_UP` after 49, and `SPENT` after 50. With the default reserve of 0, the answer after 49 turns is `WORK` and after 50 it is `SPENT`, which is exactly the single limit of today.

`getRemainingTurns(int turnsTaken)` is public as well, because an instruction to finish is more useful when it can say how many turns are left. It never goes below 0, so a caller that has overshot the maximum, say with 52 completed turns out of 50, sees 0 and the stage `SPENT` instead of a negative count. The stage is derived from this method, so the two answers cannot contradict each other.

What this does not do is speak to the agent. The service states the policy; putting a message into the conversation is the job of the code that runs the turns. That code still has to ask for the stage before a reserve has any visible effect, and it has to be checked there whether its counter holds completed turns or the number of the current one, since being off by one would shift the reserve. I leave the wording of such a message out of the configuration, because it probably depends on the kind of agent.

A test should pin down the boundaries with a maximum of 50 and a reserve of 5: the stages after 44, 45, 49 and 50 turns, and a remaining count of 0 after 52. It should cover the default reserve, where `WRAP_UP` never appears, and the adjusted ones: 10 out of 3 gives an effective reserve of 2 with `WORK` before the first turn, while a negative reserve and a maximum of 1 both give 0. Finally it should confirm that `getMaxTurns()` still returns the configured maximum when a reserve is set.

@@ -12,7 +12,8 @@
 import com.cyrarix.tl.ai.core.limits.RunLimitsConfig;
 
 /**
- * The rules every agent run keeps to: how many turns it may take and what its user may spend.
+ * The rules every agent run keeps to: how many turns it may take, when it is to wrap up and what
+ * its user may spend.
  */
 @Label("Agent policy")
 @ServiceDependencies({})
@@ -20,12 +21,18 @@
 
 	private static volatile AgentPolicyService _instance;
 
+	/** The effective value of {@link #getWrapUpTurns()}. */
+	private final int _wrapUpTurns;
+
 	/**
 	 * Creates an {@link AgentPolicyService} from its configuration.
 	 */
 	@CalledByReflection
 	public AgentPolicyService(InstantiationContext context, Config<?> config) {
 		super(context, config);
+
+		// The first turn is always for work, there is nothing to wrap up before it.
+		_wrapUpTurns = Math.max(0, Math.min(config.getWrapUpTurns(), config.getMaxTurns() - 1));
 	}
 
 	/**
@@ -69,6 +76,41 @@
 	}
 
 	/**
+	 * The turns at the end of a run that are reserved for wrapping up, {@code 0} for none.
+	 *
+	 * <p>
+	 * Less than configured, when the configured reserve would not leave a first turn for work.
+	 * </p>
+	 */
+	public int getWrapUpTurns() {
+		return _wrapUpTurns;
+	}
+
+	/**
+	 * The turns a run may still take, never negative.
+	 *
+	 * @param turnsTaken
+	 *        The number of turns the run has completed.
+	 */
+	public int getRemainingTurns(int turnsTaken) {
+		return Math.max(0, getMaxTurns() - turnsTaken);
+	}
+
+	/**
+	 * What the next turn of a run is for.
+	 *
+	 * @param turnsTaken
+	 *        The number of turns the run has completed.
+	 */
+	public TurnStage getTurnStage(int turnsTaken) {
+		int remaining = getRemainingTurns(turnsTaken);
+		if (remaining == 0) {
+			return TurnStage.SPENT;
+		}
+		return remaining <= _wrapUpTurns ? TurnStage.WRAP_UP : TurnStage.WORK;
+	}
+
+	/**
 	 * Configuration of the {@link AgentPolicyService}.
 	 */
 	public interface Config<I extends AgentPolicyService> extends ConfiguredManagedClass.Config<I> {
@@ -92,6 +134,19 @@
 		@IntDefault(50)
 		int getMaxTurns();
 
+		/**
+		 * How many of the {@link #getMaxTurns() turns of a run} are reserved at its end for wrapping
+		 * up.
+		 *
+		 * <p>
+		 * With {@code 0} or less, no turns are reserved. A reserve that covers the whole run is
+		 * reduced, so that the first turn is left for work.
+		 * </p>
+		 */
+		@Name("wrap-up-turns")
+		@IntDefault(0)
+		int getWrapUpTurns();
+
 	}
 
 	/**
@@ -113,4 +168,20 @@
 
 	}
 
+	/**
+	 * Where a run stands within the turns it may take.
+	 */
+	public enum TurnStage {
+
+		/** The next turn is for ordinary work. */
+		WORK,
+
+		/** The next turn is reserved for wrapping up. */
+		WRAP_UP,
+
+		/** There is no next turn. */
+		SPENT
+
+	}
+
 }
